When moving through the MIDI mapping table with the keyboard, the fader pickup column gives no sign that its tick box cell is the current one, so the user loses their place. A focused tick box cell should show the look and feel's usual focus border, without the box shifting as focus moves.

The fader pickup renderer receives HasFocus, but only passes it on to mBlank when the value is not a Boolean. For a real tick box it sets the checked state and a background chosen from IsSelected, then returns mCheckBox. A row without a pickup therefore gets the focus treatment of DefaultTableCellRenderer on its blank cell, while a row that has one shows nothing. A JCheckBox also leaves its border unpainted by default, so handing it a border is not enough on its own.

I want the tick box to follow the same look and feel entries that the default text renderer uses: Table.focusSelectedCellHighlightBorder for a selected cell, falling back to Table.focusCellHighlightBorder when the first is undefined or the cell is not selected. A hard-coded line border would be simpler, but could clash with the theme and with the neighbouring cells. Changing the background on focus would be confusing, since background already means selection here.

The check box is reused for every cell, so its border has to be set on each call, including when there is no focus; otherwise the highlight would stick to cells painted later. The unfocused case gets an empty border one pixel wide, because the border's insets take part in placing the box. Focus borders are typically one pixel too, so the tick should stay put. If a look and feel defines neither entry, the lookup gives null, which setBorder accepts, and the cell simply has no highlight.

Take Boolean.TRUE in an unselected cell with HasFocus true. Today the result is a ticked box on the table's background, identical to the one for HasFocus false. Afterwards it carries the focus border, and rendering the next cell with HasFocus false puts the empty border back. A test should pin down that pair of calls on one renderer instance, check that the border is painted, and confirm that the checked state and background still follow the value and the selection.

@@ -5,6 +5,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -74,9 +77,11 @@
 	{
 		private final JCheckBox mCheckBox = new JCheckBox();
 		private final DefaultTableCellRenderer mBlank = new DefaultTableCellRenderer();
+		private final Border mNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 		public cFaderPickupCellRenderer()
 		{
+			mCheckBox.setBorderPainted(true);
 			mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
 			mCheckBox.setOpaque(true);
 		}
@@ -88,7 +93,21 @@
 				return mBlank.getTableCellRendererComponent(Table, "", IsSelected, HasFocus, Row, Column);
 			mCheckBox.setSelected((Boolean) Value);
 			mCheckBox.setBackground(IsSelected ? Table.getSelectionBackground() : Table.getBackground());
+			mCheckBox.setBorder(HasFocus ? getFocusBorder(IsSelected) : mNoFocusBorder);
 			return mCheckBox;
+		}
+
+		/**
+		 * The look and feel's border of a focused cell; null if it has none.
+		 */
+		private Border getFocusBorder(boolean IsSelected)
+		{
+			Border FocusBorder = null;
+			if (IsSelected)
+				FocusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (FocusBorder == null)
+				FocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			return FocusBorder;
 		}
 	}
 }
